The clock-in success page always plays the clock music as soon as it fills in its data. A host that opens the page has no way to ask for silence, for example when it is already playing a sound of its own. Let the host choose, when it creates the page, to show the result without the music. A quiet page must also leave alone any clock music it did not start when it goes away. Hosts that create the page the way they do today must still get the sound, and it must still end with the view.

Today initData calls playerAnswerClockMusic with no condition in front of it, and onDestroyView calls stopCLockMusic with no condition either. The only thing a host can hand over through getInstance is the JSON string for the result. So sound is a fixed property of the page, even though whether sound is welcome depends on the situation the host is in, not on the clock-in result.

The choice belongs next to the JSON, in the argument bundle. A setter on the fragment would be shorter, but the value would be lost whenever the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. A page opened as quiet would then start playing after a rotation or a restored process. Stored as a boolean beside the JSON, the choice comes back with it. I also don't want to put it inside the JSON: that text is parsed into AnswerClockInBean, which describes the result, and a host would have to rewrite the data just to silence a page.

For the entry point I add a second form of getInstance that takes the JSON and a boolean, and let the existing one-argument form call it with true. That keeps the signature hosts compile against and gives them the same sound. The key is a private constant, unlike extend_data, which is static and mutable. Nobody outside needs to change it, and a key that moves between writing and reading would silently bring the sound back.

Reading needs a default that means sound. initData already allows for arguments being null when it looks up the JSON, so I follow that: null arguments mean play, and a bundle without the new key also means play. The second case covers a host that builds the bundle by hand with only the JSON in it, as well as a fragment restored from state saved before this option existed.

Stopping needs its own thought. AnswerMusicUtils is called statically, so its player is probably shared by the whole program, though that should be checked there. If a quiet page kept calling stopCLockMusic on its way out, it could cut off clock music that another screen had started, which is exactly what a host asking for silence wants to avoid. So the fragment remembers in musicStarted whether it started the music itself, and onDestroyView stops it only then. I prefer this to reading the argument a second time, because the flag records what really happened: a view torn down before initData has run has nothing to stop.

Two calls show the difference. With getInstance("{}") the bundle now carries true beside the string, initData sets musicStarted and plays, and onDestroyView stops the sound and clears the flag, so a listener notices nothing new. With getInstance("{}", false), a call that does not exist at present, the bundle carries false, playerAnswerClockMusic is skipped, musicStarted stays false and stopCLockMusic is never reached. The ad runnable is still posted in both cases, since the choice is about sound only.

Clearing the flag in onDestroyView matters because a fragment instance can outlive its view. If the view is built again and initData runs again, an audible page plays once more and sets the flag anew, while a quiet one stays quiet. If initData runs twice for the same view, the flag is simply set again, and one stop at the end is what happens now too. The class comment and the remark in onDestroyView both describe the music as unconditional, so they need new wording.

A test should pin down four things: the one-argument form plays and then stops; the form with false calls neither method; a bundle holding only the JSON plays; and a quiet fragment rebuilt from its saved arguments stays quiet. The last one is worth having because it guards the reason for using the arguments at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the clock-in success result. initData logs an event, posts AnswerRefreshMineEvent, parses
  * the JSON argument into an AnswerClockInBean, fills the hint and button text through setHintData,
- * plays the clock music and posts runnableMsg to put a native ad into adMsgFrame. setHintData
- * stores the title's status, and the action button later uses it to pick the AnswerClockEvent code
- * it posts before finishing the host activity. The close button only finishes the activity, and
- * onDestroyView stops the music.
+ * plays the clock music unless the host asked for a quiet page, and posts runnableMsg to put a
+ * native ad into adMsgFrame. setHintData stores the title's status, and the action button later
+ * uses it to pick the AnswerClockEvent code it posts before finishing the host activity. The close
+ * button only finishes the activity, and onDestroyView stops the music if this page started it.
  */
 package com.module.answer.ui.fragment;
 
@@ -46,6 +46,14 @@
      * is static and mutable, changing it between those two calls makes initData miss the argument.
      */
     private static String extend_data = "extend_data";
+    /**
+     * Argument key for the host's sound choice. A missing value means the music plays.
+     */
+    private static final String PLAY_MUSIC_KEY = "play_clock_music";
+    /**
+     * True while the clock music started by this page has not been stopped by it yet.
+     */
+    private boolean musicStarted = false;
     /**
      * 0 selects the withdraw text in setHintData and AnswerClockEvent(2) on click; it stays 0 when
      * no title arrives.
@@ -111,7 +119,12 @@
         if (!(answerClockInBean == null || answerClockInBean.getTitle() == null)) {
             setHintData(answerClockInBean.getTitle().getStatus(), String.valueOf(answerClockInBean.getTitle().getDay()), answerClockInBean.getTitle().getMoney());
         }
-        AnswerMusicUtils.playerAnswerClockMusic();
+        // Only an explicit false keeps the page quiet.
+        boolean playMusic = arguments == null || arguments.getBoolean(PLAY_MUSIC_KEY, true);
+        if (playMusic) {
+            this.musicStarted = true;
+            AnswerMusicUtils.playerAnswerClockMusic();
+        }
         // Removing first keeps at most one pending copy of the ad runnable if initData runs again.
         this.weakHandler.removeCallbacks(this.runnableMsg);
         this.weakHandler.post(this.runnableMsg);
@@ -149,8 +162,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with playerAnswerClockMusic in initData so the sound ends with the view.
-        AnswerMusicUtils.stopCLockMusic();
+        // Pairs with playerAnswerClockMusic in initData so the sound ends with the view. A quiet
+        // page started nothing, so it leaves any other clock music alone.
+        if (this.musicStarted) {
+            this.musicStarted = false;
+            AnswerMusicUtils.stopCLockMusic();
+        }
     }
 
     /**
@@ -208,9 +225,18 @@
          * Passes the raw JSON string, which initData later parses into AnswerClockInBean.
          */
         public final Fragment getInstance(String data) {
+            return getInstance(data, true);
+        }
+
+        /**
+         * Same as above, but the host also decides whether the page plays the clock music. The
+         * choice travels in the arguments, so it survives when the fragment is recreated.
+         */
+        public final Fragment getInstance(String data, boolean playMusic) {
             Fragment answerClockSuccessFragment = new AnswerClockSuccessFragment();
             Bundle bundle = new Bundle();
             bundle.putString(getExtend_data(), data);
+            bundle.putBoolean(PLAY_MUSIC_KEY, playMusic);
             answerClockSuccessFragment.setArguments(bundle);
             return answerClockSuccessFragment;
         }
